In the event statistics, each row shows the home value, the name of the statistic and the away value, all in the same weight. To see which team leads in shots, possession or corners, the reader has to compare the two figures themselves, row after row. When both values begin with a number, the side with the higher figure should stand out in bold. Ties, values that are not numbers, and rows where one side has no figure should keep the layout's plain look. The displayed text itself must not change.

Right now `RowFiller.fillHolder` puts the three strings from the node (`KEY_HOME`, `KEY_NAME`, `KEY_AWAY`) into the three `TextView`s of a `RowHolder` and does nothing else. The row has no notion of comparison. A stat row such as home "55%" against away "45%" looks exactly like "45%" against "55%", apart from the digits. The statistics screen exists to compare two teams, so this is the gap worth closing in this class. `RowFiller` is the only place where both values of a row are in hand at once.

The values are display strings, not numbers. They come with suffixes like "%", with bracketed extras like "3 (1)", sometimes with a decimal comma, and sometimes as a dash when there is no data. A plain `Double.parseDouble` on the whole string would fail for most of these. `NumberFormat` would bring locale rules in, and a decimal comma could then read as a grouping separator depending on the device. I therefore scan the start of the string by hand. I skip leading whitespace and take ASCII digits, plus at most one '.' or ',' that sits between digits, then convert that prefix with ',' mapped to '.'. A value that does not start with a digit after the spaces gives no number. This helper and a small comparing helper live as private static methods inside `RowFiller`, because nothing else in the class needs them.

The comparison rule is deliberately plain: if both sides give a number and they differ, the larger one is bold. If either side gives no number, or the numbers are equal, both sides stay in the layout's own typeface. For most statistics a higher figure means a better showing. For a few, like fouls or cards, it is the reverse. The node feed as this class reads it carries only `NAME`, `HOME` and `AWAY`, and guessing direction from the name text would be fragile, so the row marks the higher figure and nothing more. I keep that wording in the class doc so nobody reads bold as "better".

Recycling is the real trap. `ConvertViewManagerImpl` with `ClassViewHolderFactory<>(RowHolder.class)` most likely reuses a row view and its holder for another node when the list scrolls. If the filler only ever set bold, a row that once showed a home lead would keep its bold home value after being reused for a tie. Every fill must therefore set the typeface of both value views explicitly. To restore the layout's look rather than a hard-coded default, `RowHolder` records `home.getTypeface()` and `away.getTypeface()` once in its constructor, before any fill has touched them. The filler then calls `setTypeface(savedTypeface, Typeface.BOLD)` for the leading side and `setTypeface(savedTypeface, Typeface.NORMAL)` for the other. On the platform, the two-argument `setTypeface` with a non-positive style also clears fake bold and skew on the paint, so the reset is clean. With `BOLD` and a null saved typeface, it falls back to the default bold face, so a layout that sets no typeface is fine too.

The new fields in `RowHolder` follow the existing ones: package-private and final, read only by `RowFiller`. The doc comment on the holder stays true as written. `RowHolder` stays public with its public `(View)` constructor, because `ClassViewHolderFactory` probably creates it by reflection through exactly that constructor. I only add work inside that constructor and do not change its signature.

The name view is left alone. The header rows go through `TextRowConvertViewManager` and never reach `RowFiller`, so they are unaffected. The tab and menu building in `make` does not change at all. Tabs, their order, the fallback to the first tab and the tab-less list behave as before. The only caller builds the provider through `StatsDataProviderFactory.make` from the parsed feed and gets exactly the same provider type and lists. The text in every `TextView` also stays identical, since the filler still passes each value to `setText` unchanged. I extend the comment there to say that only the typeface reflects the comparison.

Example one: a row with `HOME` "55%", `NAME` "Ball possession", `AWAY` "45%". Today the three views show "55%", "Ball possession" and "45%" in the layout's typeface. Afterwards the same texts show, `leadingNumber` gives 55.0 and 45.0, `Double.compare` is positive, and the home view is bold while the away view is normal.

Example two: `HOME` "3 (1)" and `AWAY` "5 (2)" give 3.0 and 5.0, so the away value is bold. `HOME` "-" and `AWAY` "2" give no number on the home side, so neither side is bold. `HOME` "1,5" and `AWAY` "1.5" both read as 1.5, so it is a tie and both stay plain. A time-like value such as "12:30" reads as 12, because the scan stops at the colon. "0:45" against "0:50" is therefore a tie at 0 and stays plain, which is a harmless under-marking rather than a wrong one. A leading minus is not read as a sign, so "-1" gives no number. Statistics are not expected to be negative, and refusing to guess there is the safer choice.

The decimal separator is accepted only once, only after at least one digit, and only when a digit follows it. "12." therefore gives 12, and ".5" gives no number rather than 0.5. That matches how the values are likely written and keeps stray dots in text from turning into numbers. A null value from `getValue` gives no number instead of failing, so a row with a missing key still fills as before.

If a layout already declares bold value views, the saved typeface is bold and both sides keep looking bold, so the emphasis is simply invisible there. That is acceptable, because the layout's choice wins. The colours, sizes and text of the row are untouched, and the file's two header comments are updated to describe the new behaviour.

The imports need `android.graphics.Typeface`, the only new dependency, and it comes from the platform the file already builds on. `Double.compare`, `Double.valueOf` and `Character.isWhitespace` come from the standard library.

A test should pin down the parsing cases above: "55%" gives 55, "3 (1)" gives 3, "2,5" gives 2.5, "12." gives 12, ".5", "-", "" and null give nothing, and " 7" gives 7. It should also check the tie and the one-sided cases. The most important test fills the same holder twice, first with "7"/"2" and then with "1"/"1", and asserts that the home view is back to its original typeface after the second fill. That is the recycling case that a careless version would get wrong.

@@ -3,11 +3,14 @@
  * created only when the first tab appears, and its rows are built at that point. An anonymous
  * provider then serves these prebuilt lists. One row factory serves all lists and sends each node
  * to a convert view manager chosen by its type. Header nodes go to a text row and row nodes to a
- * RowHolder that RowFiller fills. The KEY constants are the value keys read from the nodes.
+ * RowHolder that RowFiller fills; RowFiller also sets the higher of the two values in bold and
+ * resets both value views on every fill, since holders are reused. The KEY constants are the
+ * value keys read from the nodes.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.stats;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,10 @@
 /**
  * The statistics of an event from its node feed: each TAB node (the match, a period) is a menu
  * tab whose HEADER and ROW nodes become rows; a row shows its HOME value, NAME and AWAY value, a
- * header or a tab its NAME. A feed without tabs gives one list and no menu.
+ * header or a tab its NAME. When both HOME and AWAY start with a number and the numbers differ,
+ * the higher figure is shown in bold; this marks the higher figure, not the better one. Ties,
+ * values without a leading number and missing values keep the layout's typeface. A feed without
+ * tabs gives one list and no menu.
  */
 public final class StatsDataProviderFactory {
 
@@ -109,21 +115,85 @@
         final TextView home;
         final TextView name;
         final TextView away;
+        // The typefaces the layout gives the value views, taken before any fill. RowFiller
+        // restores them on every fill because a reused row may still carry the bold of the
+        // statistic it showed before.
+        final Typeface homeTypeface;
+        final Typeface awayTypeface;
 
         public RowHolder(View row) {
             home = row.findViewById(R.id.statisticsHome);
             name = row.findViewById(R.id.statisticsName);
             away = row.findViewById(R.id.statisticsAway);
+            homeTypeface = home.getTypeface();
+            awayTypeface = away.getTypeface();
         }
     }
 
     private static final class RowFiller implements ViewHolderFiller<RowHolder, NodeRowModel> {
         @Override
         public void fillHolder(Context context, RowHolder holder, NodeRowModel model) {
-            // Each value goes to setText exactly as the node returns it for that key.
-            holder.home.setText(model.getValue(KEY_HOME));
+            String home = model.getValue(KEY_HOME);
+            String away = model.getValue(KEY_AWAY);
+            // Each value goes to setText exactly as the node returns it for that key; only the
+            // typeface tells which side has the higher figure.
+            holder.home.setText(home);
             holder.name.setText(model.getValue(KEY_NAME));
-            holder.away.setText(model.getValue(KEY_AWAY));
+            holder.away.setText(away);
+            // Both sides are set every time, so a reused holder never keeps an old bold.
+            int lead = compareLeadingNumbers(home, away);
+            holder.home.setTypeface(holder.homeTypeface, lead > 0 ? Typeface.BOLD : Typeface.NORMAL);
+            holder.away.setTypeface(holder.awayTypeface, lead < 0 ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Positive when home has the higher leading number, negative when away has, zero when
+         * they are equal or either side has no leading number.
+         */
+        private static int compareLeadingNumbers(String home, String away) {
+            Double homeNumber = leadingNumber(home);
+            Double awayNumber = leadingNumber(away);
+            if (homeNumber == null || awayNumber == null) {
+                return 0;
+            }
+            return Double.compare(homeNumber, awayNumber);
+        }
+
+        /**
+         * Reads the number a value starts with after any spaces, so "55%" gives 55, "3 (1)" gives
+         * 3 and "2.5" or "2,5" gives 2.5. One '.' or ',' is taken only between digits. A value
+         * that is null or does not start with a digit gives null.
+         */
+        private static Double leadingNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            boolean separatorSeen = false;
+            while (end < value.length()) {
+                char c = value.charAt(end);
+                if (isAsciiDigit(c)) {
+                    end++;
+                } else if ((c == '.' || c == ',') && !separatorSeen && end > start
+                        && end + 1 < value.length() && isAsciiDigit(value.charAt(end + 1))) {
+                    separatorSeen = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == start) {
+                return null;
+            }
+            return Double.valueOf(value.substring(start, end).replace(',', '.'));
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 }
